A store's address, city, state, state abbreviation and zipcode are filled in from the server, but nothing can read them back. Screens that want to show where a store is have only the name, phone, distance and coordinates to work with. I'd like the address parts to be readable, plus one ready-to-display address line such as "12 Oak St, Reno, NV 89501". The line should skip any part that is missing or blank without leaving stray commas. It should prefer the state abbreviation over the full state name, and it should never be null, so it can go straight into a text view.

Today the class is a write-mostly holder. Every field has a setter, and those setters are called one by one while the JSON is parsed. Only six fields have getters: id, distance, latitude, longitude, name and phone. The five fields that make up a postal address are address, city, state, stateAbbr and zipcode. All five are stored and none can be read. A list row or detail popup that wants to show where a store is has to fall back on "x Miles Away" or send the user to directions.

The gap has two parts. First, plain getters for the five address fields are missing. Second, there is no single agreed way to turn those parts into one line of text. If every screen builds its own line, each one has to deal with the same untidy input. The header comment says that any field whose JSON key was missing stays null. Some values may also arrive as empty strings or as whitespace. A naive join like address + ", " + city + ", " + stateAbbr + " " + zipcode would then print "null, Reno, NV 89501" or ", , NV 89501". Building the line once, in the class that owns the fields, avoids copying that logic into several places.

I add the five getters in the same style as the existing ones: public final, returning the raw field with no trimming or defaulting. Each goes right after its setter so the pairs stay together. Keeping them raw matters. Someone who wants the exact stored zipcode, or needs to tell null from empty, still can.

On top of those I add getFullAddress(). It fills a StringBuilder through two small private static helpers. hasText treats null, empty and all-whitespace values as missing. appendPart skips a missing part entirely. For a present part, it writes the separator only if the builder already holds something, then writes the trimmed part. With the separator tied to the state of the builder, a leading comma can't appear, and neither can a doubled comma when a middle part is absent.

I did consider a simpler approach: putting the present parts into a list and joining them with ", ". That gives "Reno, NV, 89501", which is not how an address is usually written, since the zipcode sits next to the state with a single space. So the zipcode's separator is chosen at call time: a space when a region was written, a comma when it wasn't. With no state at all, "Reno, 89501" reads better than "Reno 89501".

The region itself is stateAbbr when that has text, and state otherwise. The abbreviation is the usual form on a one-line address and keeps the line short in a list row. Falling back to the full name means a store with an empty abbreviation still shows its state. I note this preference in a comment on the stateAbbr field, so whoever looks at the fields sees it without reading the method.

Here are two worked examples. Take address "12 Oak St", city "Reno", stateAbbr "NV", state "Nevada" and zipcode "89501". Today nothing can produce any text from these fields. With the new code the builder gets "12 Oak St", then ", Reno", then ", NV". Because the region has text, it then gets " 89501", and the result is "12 Oak St, Reno, NV 89501". Now take address null, city " Reno ", stateAbbr "", state "Nevada" and zipcode "89501". The address is skipped. The city is trimmed to "Reno" and written without a separator because the builder is still empty. The region falls back to "Nevada". The zipcode follows a space, and the result is "Reno, Nevada 89501".

A few other edge cases need a decision. If every part is null or blank, the method returns "" rather than null. A caller can pass it to setText without a check, and `isEmpty()` is enough to decide whether to hide the view. If only the zipcode is present, the builder is empty when it arrives, so no separator is written and the result is just "89501". If stateAbbr is whitespace while state has text, hasText rejects the abbreviation and the full name is used. This is the reason hasText trims before measuring instead of just checking length.

I keep the helpers private and static. They depend on nothing but their arguments, and I don't want to grow the public surface of a data holder with string utilities. The class is final and already holds its parsing quirk in compareTo, so a couple of private helpers sit comfortably next to it. I use trim().length() > 0 rather than isEmpty() on the trimmed value because the two are equivalent here, and the former keeps the behaviour obvious. I avoid newer string helpers that the Android API level in use might not provide.

Nothing that exists today changes behaviour. The setters are untouched, and the compareTo ordering and its documented exceptions are unchanged. The existing getters return what they did before, and the list adapter still appends " Miles Away" to the raw distance. I don't touch the call listener's null-or-empty phone check either. That check uses a narrower idea of emptiness, since it does not treat whitespace as empty, but it belongs to the caller. No stored format or server field changes; this only reads values the parser already sets. I extend the class comment to say that the display address is built from the address parts and skips missing or blank ones. That sits next to its existing note about null fields, which stays true.

A test should pin down the full-address cases above and a few more. It should check the complete case and the fallback from a blank abbreviation to the full state name. It should check that blank and null middle parts leave no doubled separators. It should cover the comma before the zipcode when no region exists, a lone zipcode with no leading separator, and the empty-string result when all five parts are null. One case should put surrounding spaces on each part to confirm trimming. Finally, the getters should be checked to return the exact values set, untrimmed and with nulls preserved, so later screens can rely on the raw data as well as the formatted line.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one store's fields, filled field by field from the JSON in FetchStoresTask.
  * Every value, including coordinates and distance, is stored as text. Its natural order parses
- * distance as a number. Fields whose JSON key was missing stay null.
+ * distance as a number. Fields whose JSON key was missing stay null. A one-line display address is
+ * built from the address parts on request, skipping any part that is null or blank.
  */
 package com.ixtefen.localvape.findnearme;
 
@@ -74,6 +75,9 @@
 
     private String state;
 
+    /**
+     * Preferred over state in the display address; state is used when this has no text.
+     */
     private String stateAbbr;
 
     private String storeHours;
@@ -97,6 +101,9 @@
     public final void setZipcode(String zipcode) {
         this.zipcode = zipcode;
       }
+    public final String getZipcode() {
+        return zipcode;
+    }
     
     public final String getDistance() {
         return distance;
@@ -104,6 +111,9 @@
     public final void setCity(String city) {
         this.city = city;
       }
+    public final String getCity() {
+        return city;
+    }
     
     public final String getId() {
         return id;
@@ -111,6 +121,9 @@
     public final void setAddress(String address) {
         this.address = address;
       }
+    public final String getAddress() {
+        return address;
+    }
     
     public final String getLatitude() {
         return latitude;
@@ -193,9 +206,46 @@
     public final void setState(String state) {
         this.state = state;
       }
+    public final String getState() {
+        return state;
+    }
     public final void setStateAbbr(String stateAbbr) {
         this.stateAbbr = stateAbbr;
       }
+    public final String getStateAbbr() {
+        return stateAbbr;
+    }
+
+    /**
+     * Joins the address parts into one display line such as "12 Oak St, Reno, NV 89501".
+     * Null or blank parts are skipped together with their separator, stateAbbr is used when it
+     * has text and state otherwise, and every part is trimmed. Returns "" when no part has text,
+     * never null.
+     */
+    public final String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, ", ");
+        appendPart(line, city, ", ");
+        String region = hasText(stateAbbr) ? stateAbbr : state;
+        appendPart(line, region, ", ");
+        // The zipcode sits beside the state with a space, but needs a comma when no state was written.
+        appendPart(line, zipcode, hasText(region) ? " " : ", ");
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
       
 
     /**
